The contacts fragment repeats the same few steps in several places. Building an adapter, attaching the click listener and setting it on the list is written out three times. "Switch to a state and make tapping it reload" is written out for the error, network-error and empty states. The click handler repeats the group-chat call for schools and classes, and it picks the clicked contact in a roundabout way.

Each fix has to be made in several places, and the copies can drift apart. I want each of these steps written once. What the user sees and how taps and searches behave should stay exactly as they are.

The fragment has three jobs. It shows the contact list, it switches a MultiStateView between loading, content, empty and error states, and it lets the surrounding activity filter the list through search. Several of these steps are spelled out in full every time they are needed.

The most visible repetition is the adapter setup. initData assigns mAdapter a new UserContactsAdapter over mContactsList, sets it on mRvContact and then calls setmAdapterOnItemClick. The search method does the same thing twice, once over mSearchList for a real query and once over mContactsList for an empty query. The only difference is the order: search attaches the listener before calling setAdapter. The three copies are three chances for one path to forget the listener. The comment in search even warns that the new adapter "needs the click listener attached again", which shows the step is easy to miss.

The second repetition is the retry state. onFail has two nearly identical branches. Each sets a view state, fetches that state's view and gives it an anonymous OnClickListener that calls getUserContact. One branch uses ERROR and the other NETWORK_ERROR. The empty branch of showContact repeats the same seven lines for EMPTY. I want a private helper that takes a MultiStateView.ViewState, sets it, and attaches the reload listener to that state's view. onFail then keeps its network check but calls the helper with ERROR or NETWORK_ERROR. The empty branch becomes a single call with EMPTY.

I considered folding the network check in onFail into a ternary passed to the helper. I keep the if/else. It sits under the existing comment about which view appears with and without a network, so it still reads the way that comment describes it.

The third spot is the click handler. It first reads mContactsList.get(position). Then, if mSearchList is non-null, non-empty and position is below its size, it overwrites that value with mSearchList.get(position). The intent, stated in the comment, is "use the list the current adapter shows". The code instead always reads from the full list and sometimes throws that value away. I move the choice into a small private method, getClickedContact. It returns mSearchList.get(position) under exactly the same three-part condition and mContactsList.get(position) otherwise. Either the search list is used or the full list is, and nothing is read that is then discarded.

One side effect is worth noting. In the present code, if showContact replaced mContactsList with a shorter list while a search adapter was still showing, mContactsList.get(position) could throw before the search list was even checked. With the new lookup, the full list is not touched when the search list answers. So that one edge becomes more forgiving rather than less. In every case where the present code returns a contact, the new code returns the same one.

In the same handler, the switch on data.getType() has cases 0 and 1 that make the same openChatGroup call. They differ only in the group-type constant: GROUP_CHAT_TYPE_SCHOOL for 0 and GROUP_CHAT_TYPE_CLASS for 1. I let case 0 fall through into case 1 and choose the constant with data.getType() == 0. That way I don't need a local variable whose declared type I would have to guess; both constants come from LCIMConversationActivity and are probably the same type, so the conditional expression is well typed. Case 2 and the "any other type does nothing" behaviour stay untouched, and the comment above the switch stays true.

For the adapter setup I add a private showList method. It takes an ArrayList of SideBarContactBean, builds the adapter over that exact list object, assigns it to mAdapter, attaches the listener and sets it on mRvContact. In initData, the three lines become showList(mContactsList). That is the critical one: showContact later changes mContactsList in place and calls mAdapter.notifyDataSetChanged(), so the adapter must hold the very same list object, not a copy. The helper passes the reference straight through, and I keep the initData comment, which still says so. The order inside initData changes from set-then-listen to listen-then-set. No click can arrive between those two calls on the main thread, so this is not observable.

In search, both branches used to call mSearchList.clear() before building an adapter. I move that single call in front of the if. A real query then computes the key, fills mSearchList and calls showList(mSearchList). A null or empty query calls showList(mContactsList). I rewrite the comments inside search to describe the new shape: the clear that applies to both paths, the filtering, and the fallback.

Here is a search example. With contacts whose getPy values are "ZHANGSAN", "LISI" and "ZHAOLIU", search("zh") currently clears mSearchList and upper-cases the getSelling result to a key. Assuming that key is "ZH", it collects the first and third contacts and builds and shows an adapter over them with a listener. The new code clears first, collects the same two contacts in the same order and hands them to showList, which does the same three steps. Tapping position 1 afterwards takes the search branch of getClickedContact, because mSearchList has two entries and 1 is below 2, so it opens ZHAOLIU. Calling search("") then leaves mSearchList empty and shows the full list, and position 1 resolves to LISI through mContactsList, exactly as before.

A failure example: with no network, onFail currently sets NETWORK_ERROR and gives that view a listener that calls getUserContact. The new code calls the helper with NETWORK_ERROR, which does the same two things. With a network it uses ERROR. An empty response in showContact still sets EMPTY and attaches the same reload behaviour. The presenter call inside getUserContact is untouched, so a retry sends the same request as today.

Nothing that callers use changes. search keeps its public signature. The activity still looks the fragment up and calls search with a trimmed string, and it gets the same filtering and adapter switching. The presenter-facing methods onSucceed and onFail keep their signatures. The field comments still hold: mAdapter is still replaced by search and refers to the adapter set last, and mSearchList is still empty whenever no search is active.

A test should pin down a few behaviours. After search with a matching query, mRvContact's adapter is a fresh UserContactsAdapter with a click listener, and clicks resolve into mSearchList. After search with null or an empty string, the adapter again shows mContactsList and clicks resolve into it. onFail with and without connectivity puts up ERROR or NETWORK_ERROR, and tapping that view triggers another getContactById. An empty successful response shows EMPTY with the same retry. A contact of type 0 opens a school group, type 1 a class group, type 2 a single chat, and any other type does nothing.

@@ -116,9 +116,7 @@
         }
         // The adapter gets mContactsList itself, so showContact's in-place updates reach it
         // through notifyDataSetChanged.
-        mAdapter = new UserContactsAdapter(mContext, mContactsList);
-        mRvContact.setAdapter(mAdapter);
-        setmAdapterOnItemClick();
+        showList(mContactsList);
         // The server is asked even when cached contacts are already shown.
         getUserContact();
     }
@@ -131,22 +129,16 @@
         mAdapter.setItemClickListener(new UserContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes whichever list the current adapter shows. While mSearchList
-                // has results it is used, otherwise mContactsList. For example, with three search
-                // hits, position 1 opens mSearchList.get(1).
-                SideBarContactBean data = mContactsList.get(position);
-                if (mSearchList != null && mSearchList.size() > 0 && position < mSearchList.size()) {
-                    data = mSearchList.get(position);
-                }
+                SideBarContactBean data = getClickedContact(position);
 
                 // Type 0 opens a school group chat, 1 a class group chat and 2 a one-to-one chat
                 // by id. Any other type does nothing.
                 switch (data.getType()) {
                     case 0:
-                        LCIMConversationActivity.openChatGroup(getActivity(), LCIMConversationActivity.GROUP_CHAT_TYPE_SCHOOL, data.getName(), data.getId(), data.getIcon(), "");
-                        break;
                     case 1:
-                        LCIMConversationActivity.openChatGroup(getActivity(), LCIMConversationActivity.GROUP_CHAT_TYPE_CLASS, data.getName(), data.getId(), data.getIcon(), "");
+                        LCIMConversationActivity.openChatGroup(getActivity(),
+                                data.getType() == 0 ? LCIMConversationActivity.GROUP_CHAT_TYPE_SCHOOL : LCIMConversationActivity.GROUP_CHAT_TYPE_CLASS,
+                                data.getName(), data.getId(), data.getIcon(), "");
                         break;
                     case 2:
                         LCIMConversationActivity.openChatSingle(getActivity(), data.getId());
@@ -156,6 +148,18 @@
         });
     }
 
+    /**
+     * The position indexes whichever list the current adapter shows. While mSearchList has
+     * results it is used, otherwise mContactsList. For example, with three search hits, position
+     * 1 opens mSearchList.get(1).
+     */
+    private SideBarContactBean getClickedContact(int position) {
+        if (mSearchList != null && mSearchList.size() > 0 && position < mSearchList.size()) {
+            return mSearchList.get(position);
+        }
+        return mContactsList.get(position);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -194,22 +198,24 @@
         // With a network present, a failure shows the generic ERROR view, and without one the
         // NETWORK_ERROR view. Tapping either view calls getUserContact again.
         if (AppTools.isNetworkAvailable(mContext)) {
-            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getUserContact();
-                }
-            });
+            showRetryState(MultiStateView.ViewState.ERROR);
         } else {
-            mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-            mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getUserContact();
-                }
-            });
-        }
+            showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Switches the MultiStateView to the given state and makes tapping that state's view request
+     * the contacts again.
+     */
+    private void showRetryState(MultiStateView.ViewState state) {
+        mMultiStateView.setViewState(state);
+        mMultiStateView.getView(state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserContact();
+            }
+        });
     }
 
     @Override
@@ -243,41 +249,39 @@
             } else {
                 // An empty result shows the EMPTY view, and tapping it requests the contacts
                 // again.
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                mMultiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUserContact();
-                    }
-                });
+                showRetryState(MultiStateView.ViewState.EMPTY);
             }
         }
     }
 
     public void search(String s) {
+        // Earlier results are always dropped, so a null or empty query leaves mSearchList empty
+        // and clicks fall back to mContactsList.
+        mSearchList.clear();
         if (s != null && s.length() > 0) {
             // The query is passed through CharacterParser's getSelling and upper-cased. Contacts
             // are kept when getPy contains that key as a substring. For example, key "ZH" keeps a
             // contact whose py is "ZHANGSAN".
             String key =  CharacterParser.getInstance().getSelling(s).toUpperCase();
-            mSearchList.clear();
             for (SideBarContactBean data: mContactsList) {
                 if (data.getPy().contains(key)) {
                     mSearchList.add(data);
                 }
             }
-            // A new adapter is built over mSearchList, and it needs the click listener attached
-            // again before it is shown.
-            mAdapter = new UserContactsAdapter(mContext, mSearchList);
-            setmAdapterOnItemClick();
-            mRvContact.setAdapter(mAdapter);
+            showList(mSearchList);
         } else {
-            // A null or empty query clears the results, so clicks fall back to mContactsList, and
-            // the full list is shown again.
-            mSearchList.clear();
-            mAdapter = new UserContactsAdapter(mContext, mContactsList);
-            setmAdapterOnItemClick();
-            mRvContact.setAdapter(mAdapter);
-        }
+            // The full list is shown again.
+            showList(mContactsList);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given list object itself, attaches the click listener and
+     * sets it on the RecyclerView, so mAdapter always refers to the adapter shown last.
+     */
+    private void showList(ArrayList<SideBarContactBean> list) {
+        mAdapter = new UserContactsAdapter(mContext, list);
+        setmAdapterOnItemClick();
+        mRvContact.setAdapter(mAdapter);
     }
 }
